Images posted by the H5 pages through saveImage pile up under files/dist/h5Image/cache, and nothing can ever remove them. Each unnamed save adds a new UUID-named PNG, so the cache only grows and takes more of the app's storage over time. Pages need a way to delete a cached image by the name they saved it under, or to clear the whole cache. Names must be restricted to that folder exactly as saves are. The answer should be a JSON result with the same code/err/data shape, reporting how many files were removed.

saveImage builds the cache path inline from BaseApplication's files dir plus "dist/h5Image/cache". It decodes the Base64 content into a Bitmap, then creates a File for the requested name. It checks that the canonical path of that file starts with the canonical cache path followed by a separator, throwing an IOException otherwise. After that it creates the directory and file if needed and writes the bitmap. Any exception ends in code 30003 with "save failed". On success it answers 20000 with data.filePath. The class has no other operation on the cache, so every file written there stays until the app's data is wiped.

The need comes from how names are chosen. When fileName is empty, saveImage invents UUID + current milliseconds + ".png". Repeated unnamed saves therefore never overwrite each other. That is deliberate for saving, but it makes the folder unbounded. A page that saves a preview, shows it, and no longer needs it has no way to clean up. So I want a deleteImage operation next to saveImage. It takes the same request, response and fileName arguments that the generated handlers already pass to saveImage, and answers with the same JSON envelope. The handler and route for it will probably have to be added alongside the existing generated handlers. That wiring lives outside this class, and I still have to check how it is generated.

Deleting must accept exactly the names that saving accepts, no more. I don't want a second copy of the canonical-path check that could drift from the first. So I move the directory computation into a private getCacheDir and the name resolution plus containment check into a private resolveCacheFile(dir, fileName). saveImage then calls getCacheDir before decoding, as the inline path was computed before decoding too, and resolveCacheFile after decoding. The check, its exception message and its place in the flow are unchanged, so a save with "../x.png" still throws inside the try and answers 30003 "save failed". I keep the comment about "../x.png" above the resolveCacheFile call, where it stays true. I considered inlining a fresh check in deleteImage instead. With two copies, a later fix to one would silently leave the other behind, and the whole point is that both operations share one rule.

deleteImage calls AllowOrigin first, like saveImage, so browser pages can read the answer. An empty fileName means "clear the cache". I list the directory and delete each entry that is a regular file, counting the successes. listFiles returns null when the directory does not exist yet. I treat that as an empty cache rather than a failure, because a page clearing before it ever saved has nothing wrong to report. Subdirectories are skipped rather than recursed into. saveImage only creates the cache directory itself, and a recursive delete is more than this feature needs. A non-empty name goes through resolveCacheFile. If the result is an existing regular file I delete it, and a false return from delete becomes an IOException, since the file exists and should have gone. A name that resolves inside the cache but has no file behind it yields deleted 0 with code 20000. Deleting is idempotent in effect, and a page retrying after a lost answer should not see an error.

I chose not to invent a new error code for "not found", keeping the set of codes to what the class already uses. 20000 is success and 30003 is a caught exception, with err "delete failed" instead of "save failed" so a page can tell which operation broke. 30001 belongs to empty content, which has no meaning for deletion, so deleteImage never returns it. On success the data object carries "deleted" with the count, parallel to how saveImage's data carries filePath. The header comment names saveImage's codes, so I extend it to describe deleteImage and its answers.

Edge cases fall out of the shared check. A fileName of "." resolves canonically to the cache directory itself. The directory path does not start with itself plus a separator, so resolveCacheFile throws and the answer is 30003. That is what I want, since "." must not be read as "everything" the way the empty name is. "../x.png" likewise answers 30003 and touches nothing outside the folder. A name like "sub/a.png" passes the check, as it does for saving. It is only deleted if such a file exists.

Take a cache holding a.png, b.png and c.png. Today there is no call that removes any of them. With the new operation, deleteImage with fileName "a.png" answers {"code":20000,"err":"","data":{"deleted":1}} and leaves b.png and c.png. A second call with "a.png" answers the same envelope with deleted 0. A call with an empty name then answers deleted 2 and empties the folder. A call with "../x.png" answers {"code":30003,"err":"delete failed"}.

saveImage's observable behaviour must stay identical. The path string is the same concatenation, just returned as a File from getCacheDir. new File(dir, fileName) resolves like new File(path, fileName). getAbsolutePath of the resulting file, which goes into data.filePath, is the same string. testGet is untouched, and the adapter still constructs FileController with its no-argument constructor.

Tests should pin down that saveImage still answers 20000 with the same filePath and 30003 for "../x.png". For deleteImage they should cover a named delete removing one file and reporting 1, a repeat reporting 0, and an empty name clearing only regular files with the right count. They should also check that an empty name on a missing directory reports 0, and that "." and "../x.png" both answer 30003 with "delete failed" while leaving every file in place.

@@ -2,7 +2,9 @@
  * Holds the logic that the generated handlers call. testGet returns a fixed text, and saveImage
  * decodes a Base64 image and writes it under files/dist/h5Image/cache, inside the folder AppConfig
  * serves. saveImage answers with a JSON string whose code is 20000 with data.filePath on success,
- * 30001 for empty content and 30003 when an exception is caught.
+ * 30001 for empty content and 30003 when an exception is caught. deleteImage removes one named file
+ * from the same cache, or every file in it when the name is empty, and answers 20000 with
+ * data.deleted holding the number of files removed, or 30003 when an exception is caught.
  */
 package com.dravanex.taste.server.controller;
 
@@ -27,6 +29,24 @@
     private Gson mGson = new Gson();
 
     /**
+     * Directory holding the cached images, files/dist/h5Image/cache.
+     */
+    private File getCacheDir() {
+        return new File(BaseApplication.Companion.getInstance().getFilesDir().getAbsolutePath() + File.separator + "dist/h5Image/cache");
+    }
+
+    /**
+     * Resolves fileName inside dir; names that resolve outside it (or to dir itself) are rejected.
+     */
+    private File resolveCacheFile(File dir, String fileName) throws IOException {
+        File file = new File(dir, fileName);
+        if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+            throw new IOException("invalid file name");
+        }
+        return file;
+    }
+
+    /**
      * 测试get请求
      */
     public String testGet() throws IOException {
@@ -48,17 +68,13 @@
                     // ".png".
                     fileName = UUID.randomUUID().toString() + System.currentTimeMillis() + ".png";
                 }
-                String path = BaseApplication.Companion.getInstance().getFilesDir().getAbsolutePath() + File.separator + "dist/h5Image/cache";
+                File dir = getCacheDir();
 
                 Bitmap bitmap = ImageBase64Util.INSTANCE.base64ToBitmap(content);
 
-                File dir = new File(path);
-                File file = new File(path, fileName);
                 // The resolved file must lie strictly inside the cache directory: a name like
                 // "../x.png" resolves outside it and ends in code 30003.
-                if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
-                    throw new IOException("invalid file name");
-                }
+                File file = resolveCacheFile(dir, fileName);
 
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -83,4 +99,42 @@
 
         return resultJson.toString();
     }
+
+    public String deleteImage(HttpRequest request, HttpResponse response, String fileName) {
+        AllowOrigin.INSTANCE.allow(response);
+        JsonObject resultJson = new JsonObject();
+        try {
+            File dir = getCacheDir();
+            int deleted = 0;
+            if (fileName.isEmpty()) {
+                // An empty name clears every file in the cache; a missing directory counts as empty.
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    for (File cached : files) {
+                        if (cached.isFile() && cached.delete()) {
+                            deleted++;
+                        }
+                    }
+                }
+            } else {
+                // Same name rules as saveImage; a name with no file behind it deletes nothing.
+                File file = resolveCacheFile(dir, fileName);
+                if (file.isFile()) {
+                    if (!file.delete()) {
+                        throw new IOException("delete failed");
+                    }
+                    deleted = 1;
+                }
+            }
+            resultJson.addProperty("code", 20000);
+            resultJson.addProperty("err", "");
+            JsonObject dataObject = new JsonObject();
+            dataObject.addProperty("deleted", deleted);
+            resultJson.add("data", dataObject);
+        } catch (Exception e) {
+            resultJson.addProperty("code", 30003);
+            resultJson.addProperty("err", "delete failed");
+        }
+        return resultJson.toString();
+    }
 }
